When two vehicle identification blocks are compared, the caller only learns that they describe the same vehicle, not why. A garage ID match, a VIN match, a permanent ID match and a raw identification data match carry very different confidence. Code deciding whether to trust, relink or update a vehicle needs to know which check succeeded, in the same order the existing comparison uses.

Today isEqualToDataBlock chains four checks with short-circuiting ORs: garage ID, then VIN, then permanent ID, then the identification data. The first one that succeeds makes the whole result true, and that information is lost. A caller that wants the reason has to call the individual isEqualToDataBlockBy methods again in the same order and reproduce the precedence itself. That duplicates the ordering rule and invites drift. A garage ID match is an exact bookkeeping match, while a data match only means module count, O2 monitor map, module data and protocol agree, which two different cars of the same model could share.

I want a single method that reports the first criterion that matched, using a small nested enum with one value per check plus NONE. isEqualToDataBlock then becomes a thin wrapper that returns true whenever the result is not NONE. The ordering lives in exactly one place. I considered returning a set of every criterion that matches, but that forces all four checks to run and changes the cost of the plain boolean call. It also answers a different question from the one the existing precedence answers. A first-match enum keeps the short-circuit behaviour and keeps the boolean result identical.

The existing per-criterion methods already handle the awkward cases, so the new method inherits them. A null argument makes all four checks return false, so the result is NONE and isEqualToDataBlock still returns false. Comparing a block with itself succeeds at the first check, because the self-comparison test comes before the invalid garage ID test. So self comparison reports GARAGE_ID even when the garage ID is -1. That is worth stating in the documentation rather than hiding. Two blocks with both garage IDs at -1 fall through to the VIN check. Two empty-string VINs still match there, exactly as the existing comment describes. The isEqualToDataBlockByVIN method is still called directly elsewhere, so none of the individual methods change. The enum is a nested type, not a field, so serialized blocks are unaffected.

For example, take two blocks with garage ID 5 and VINs "AAA" and "BBB". The present code returns true from isEqualToDataBlock with no further detail. The new method returns GARAGE_ID and isEqualToDataBlock still returns true. Now take two blocks with garage IDs -1 and -1, VINs "abc123" and "ABC123", and permanent IDs 3 and 4. The present code returns true through the VIN check. The new method returns VIN, not PERMANENT_ID, because the VIN check comes first. Blocks that differ in every respect give NONE and false, as before.

A test should pin the precedence: a pair matching on both garage ID and VIN reports GARAGE_ID. A pair with invalid garage IDs but equal VINs reports VIN. A pair matching only on permanent ID reports PERMANENT_ID. A pair matching only on module count, map, module data and protocol reports DATA. A null argument reports NONE. For each pair, isEqualToDataBlock should agree with the criterion not being NONE. The comment in isEqualToDataBlock needs rewording so that it points to the new method for the order.

@@ -23,6 +23,18 @@
 	 */
 	public static final int INVALID_PERMANENT_VEHICLE_ID = -1;
 	public static final int INVALID_GARAGE_ID = -1;
+	
+	/**
+	 * The check that made two blocks equal, in the order isEqualToDataBlock tries them. NONE
+	 * means that no check matched.
+	 */
+	public enum MatchCriterion {
+		GARAGE_ID,
+		VIN,
+		PERMANENT_ID,
+		DATA,
+		NONE
+	}
 	
 	private int moduleCount;
 	private int permanentVehicleID;
@@ -181,12 +193,22 @@
 	}
 	
 	public boolean isEqualToDataBlock(VehicleIDDataBlock vehicleIDDataBlock) {
-		// The checks short-circuit in this order, and any single match is enough. For example, two
-		// blocks with garage ID 5 are equal even if their VINs differ.
-		return (this.isEqualToDataBlockByGarageID(vehicleIDDataBlock) 
-				|| this.isEqualToDataBlockByVIN(vehicleIDDataBlock) 
-				|| this.isEqualToDataBlockByPermanentID(vehicleIDDataBlock) 
-				|| this.isEqualToDataBlockByData(vehicleIDDataBlock));
+		// The checks short-circuit in the order used by getMatchCriterion, and any single match is
+		// enough. For example, two blocks with garage ID 5 are equal even if their VINs differ.
+		return (this.getMatchCriterion(vehicleIDDataBlock) != MatchCriterion.NONE);
+	}
+	
+	/**
+	 * Returns the first check that matches, trying garage ID, VIN, permanent ID and then the
+	 * identification data. A null argument gives NONE. Comparing a block with itself gives
+	 * GARAGE_ID, even when the garage ID is invalid.
+	 */
+	public MatchCriterion getMatchCriterion(VehicleIDDataBlock vehicleIDDataBlock) {
+		if (this.isEqualToDataBlockByGarageID(vehicleIDDataBlock)) return MatchCriterion.GARAGE_ID;
+		if (this.isEqualToDataBlockByVIN(vehicleIDDataBlock)) return MatchCriterion.VIN;
+		if (this.isEqualToDataBlockByPermanentID(vehicleIDDataBlock)) return MatchCriterion.PERMANENT_ID;
+		if (this.isEqualToDataBlockByData(vehicleIDDataBlock)) return MatchCriterion.DATA;
+		return MatchCriterion.NONE;
 	}
 	
 	public boolean isEqualToDataBlockByGarageID(VehicleIDDataBlock vehicleIDDataBlock) {
